The contact-info form misjudges whether the user has edited anything. Once `updateData` has loaded the logged-in user's record, `hasChanges` returns true for an untouched form whenever that record differs from the copy in preferences, and it returns false if the user types the old preferences values back in. Without a login, `hasChanges` also stays true after the detail has been saved to preferences. `hasChanges` should report only edits made since the record was last loaded or the detail was last saved to preferences. Saving with a login should keep behaving as it does today.

`hasChanges` is a plain comparison of `contactDetail.data` with `initialContactDetail.data`, and that comparison is sound. The trouble is what stands on the right-hand side. `initialContactDetail` is read from preferences when the view model is constructed, and nothing in `updateData` or `editContactInfo` renews it. The KDoc on the property even says that `updateData` does not touch it. The baseline therefore describes the form as it was at construction, not as it was last loaded or stored.

In `updateData` this matters at once. The method fetches the user row, assigns `userData.toContactDetail(countryDao)` to `contactDetail` and calls `createSections`. From then on the current data comes from the database while the baseline still comes from preferences. Suppose preferences hold a phone value of "111" and the user row holds "222". Under the present lines `hasChanges` compares "222" with "111" and returns true, although the user has typed nothing. The opposite error exists too: if the user replaces "222" with "111", the maps are equal and a real edit is reported as no change.

`ContactInfoFragment` calls `updateData` and branches on `hasChanges`, so both wrong answers reach the screen. That branch probably decides whether to warn about unsaved edits. A false positive there is a nuisance, but a false negative can lose what the user typed.

The save without a login has the same cause. When `isOffline()` is true, `editContactInfo` writes `detail` to `basePreferencesManager.contactDetail` and stops. If the stored city was "Rome" and the user saves "Oslo", `hasChanges` keeps returning true because the baseline is still "Rome". If the user then types "Rome" again, it returns false, even though preferences now hold "Oslo". Once the baseline follows the save, the first case gives false and the second gives true.

The fix is to move the baseline at the two moments when this class knows what the stored state is. I considered setting a flag from field updates instead, but a flag would still be set after a user changes a value and then changes it back. The existing comparison by value handles that correctly, so I want to keep it and only correct what it compares against.

The main trap is aliasing. The KDoc on `contactDetail` says that `updateField` mutates that object, so assigning the same instance to `initialContactDetail` would make the two sides equal forever and hide every edit. In `updateData` I therefore call `toContactDetail` twice on the same `userData`, once for each property. This mirrors the construction code, which already reads preferences twice for the same reason. It relies on `toContactDetail` building a new object on each call, which its role as a conversion makes very likely but which is worth confirming. The cost is one extra conversion per load, including whatever country lookup it does.

The order of the assignments also deserves care. The conversion takes `countryDao`, so it may suspend inside `launch`. I compute both objects into local values first and assign them one after the other, so no suspension falls between the two assignments and `hasChanges` does not meet a new record paired with an old baseline. If no user row matches the id, the `let` block is skipped as it is now, and both the detail and the baseline keep their values.

For the save without a login I read the value back from preferences rather than assign `detail`, because `detail` may well be the very object the form goes on mutating. The fallback to an empty `ContactDetailFormData` would then appear in three places, so I put the read and its fallback into one private function, which both property initializers also use. It depends only on the constructor property `basePreferencesManager`, so calling it during initialization is safe.

I deliberately leave the baseline alone on the branch that calls `super.saveContactInfo(detail)`. Nothing in `editContactInfo` uses a result from that call, and the save probably finishes later and can fail. Declaring the form clean at that point could hide edits that never reached storage. `hasChanges` therefore keeps its present answer after such a save until `updateData` loads the record again. `initialContactDetail` stays a public `var` with the same type, so any code that reads or sets it still compiles, although its value now changes over time. The comments that describe the baseline as fixed at construction have to change as well.

Tests should pin the transitions. With differing preferences and user row, `hasChanges` must be false after `updateData`, true after one field is changed in `contactDetail`, and false once that field is restored. The middle step is the one that would catch aliasing. With no login, a changed detail must give true before `editContactInfo` and false after it, and a further change must give true again. A missing user row must leave the answer as it was, and a save with a login must not move the baseline.

@@ -3,7 +3,8 @@
  * and updateData can replace it with the logged-in user's database record and rebuild the form
  * through the interface's createSections. Saving writes to preferences when there was no login at
  * construction, and otherwise goes through the parent's saveContactInfo. hasChanges compares the
- * current data with a baseline taken at construction.
+ * current data with a baseline, which is taken at construction and renewed when updateData loads a
+ * record or the detail is saved to preferences.
  */
 package com.pellatia.flight.ui.profile.contact_info
 
@@ -51,34 +52,45 @@
     /**
      * This is the object updateField mutates and that updateData replaces.
      */
-    override var contactDetail: ContactDetailFormData = basePreferencesManager.contactDetail ?: ContactDetailFormData()
+    override var contactDetail: ContactDetailFormData = storedContactDetail()
 
     /**
-     * This is a separate read kept as the baseline for hasChanges; updateData does not touch it.
+     * The baseline for hasChanges: the detail as it was last loaded, or last saved to preferences.
+     * It must never be the same object as contactDetail, because updateField mutates that one and
+     * the two would then always compare equal.
      */
-    var initialContactDetail = basePreferencesManager.contactDetail ?: ContactDetailFormData()
+    var initialContactDetail = storedContactDetail()
 
     override fun isOffline() = offline
 
     /**
-     * With no login the detail only goes to preferences, otherwise it goes to the parent's save
-     * path.
+     * With no login the detail only goes to preferences, and the baseline is then read back from
+     * there. Otherwise it goes to the parent's save path, and the baseline stays as it is until
+     * updateData loads the record again, since the outcome of that save is not known here.
      */
     override fun editContactInfo(detail: ContactDetailFormData) {
         if (isOffline()) {
             basePreferencesManager.contactDetail = detail
+            // Read back instead of assigning detail, which the form may go on mutating.
+            initialContactDetail = storedContactDetail()
         } else {
             super.saveContactInfo(detail)
         }
     }
 
-    // Loads the logged-in user's contact detail from the database and rebuilds the form.
+    // Loads the logged-in user's contact detail from the database, makes it the new baseline for
+    // hasChanges and rebuilds the form.
     fun updateData() {
         launch {
             // If no user row matches the current id, nothing changes and the form is not rebuilt.
             userDao.getById(LoginManager.currentlyLoggedUserId)?.let { user ->
                 val userData = user.entity
-                contactDetail = userData.toContactDetail(countryDao)
+                // Converted twice so that the baseline is an object of its own. Both are ready
+                // before either is assigned, so no suspension falls between the assignments.
+                val loadedDetail = userData.toContactDetail(countryDao)
+                val loadedBaseline = userData.toContactDetail(countryDao)
+                contactDetail = loadedDetail
+                initialContactDetail = loadedBaseline
                 createSections()
             }
         }
@@ -89,4 +101,12 @@
         // identity.
         return contactDetail.data != initialContactDetail.data
     }
+
+    /**
+     * Reads the detail held in preferences, or an empty one if there is none. The property
+     * initializers call this too, so it may use nothing but constructor properties.
+     */
+    private fun storedContactDetail(): ContactDetailFormData {
+        return basePreferencesManager.contactDetail ?: ContactDetailFormData()
+    }
 }
